A template ad whose render never reports success or failure leaves the load hanging: the listener hears nothing after the start. In multi mode a single silent ad also holds back the ads that did render. Callers should be able to limit the wait by passing a number of milliseconds under `render_timeout` in the load params. An ad still silent after that long counts as a failed render, and anything it reports later is ignored. Without the parameter, or with zero or a negative value, loading waits as it does today.

The load depends entirely on the render listener. In `bindExpressAd` the ad is stored in `expressAd`, an interaction listener is attached, and `render()` is called. From then on only two methods can move things along: `onRenderFail`, which calls `callback.onFail()`, and `onRenderSuccess`, which sets the rendered flag and calls `callback.onSuccess()`. If neither arrives, nothing else in that method ever touches the callback, so whoever waits on it waits without limit.

In multi mode the effect is wider. The description at the top says that `tryDispatch` reports once every render has finished, so one silent child keeps the parent from reporting at all, even when its siblings are ready to show. A feed that asks for three ads and gets two good ones probably wants those two after a few seconds, not nothing.

I want the wait to be limited per ad, at the point where the render starts. Both modes go through `bindExpressAd`, each with its own `RenderCallback`, so a limit that ends in `callback.onFail()` serves both without either needing to know about time. The alternative is a single timer on the parent that closes the whole batch. That needs a separate path for single mode, and it has to work out which children are still open before it can settle the totals. Treating silence as one more failed render keeps the existing counting in charge.

The option has to come from somewhere a caller can reach. The factory returns `new NativeExpressAdProvider()` with no arguments, so a constructor parameter would not get through it, and a setter would mean casting the provider. `loadAd` already takes its settings from `params`, so a key there fits. A field on `AdParams` would be the other natural home, but that type belongs to the shared configuration and I do not want to widen it for one provider. I make the key a public constant, `KEY_RENDER_TIMEOUT`, with the value `render_timeout`. Whether any other code already puts that key in the map still has to be checked, though a clash is unlikely.

Reading it should be forgiving. The map holds `Object` values, so I accept any `Number` and take its `longValue()`, which lets a caller pass an `Integer` or a `Long`. A null map, a missing key or a value of another type gives 0, and 0 or less means no limit. With that default no timer is posted, the expired flag can never become true, and the listener does what it does now. Existing callers therefore see no change.

For the timer I use a `Handler` on the main looper, kept in a small private class, `RenderDeadline`, with one instance per bound ad. It owns the callback, the delay and an `expired` flag. The instance matters: if a provider is loaded again, a late event from the earlier ad must act on its own deadline and not on the newer one. A plain boolean on the provider would mix the two up, so the listener captures its deadline as a local and the field exists only so that it can be cancelled from outside.

Order matters around `render()`. The deadline starts just before that call, so an outcome delivered synchronously finds a timer to cancel. If I started it afterwards, an immediate success would cancel nothing, and the timer would later report a failure for an ad that is already loaded. The clock also covers rendering only; the time spent on the ad request comes before binding and is not counted, and the comment on the key should say so.

The late outcome is the case that needs most care. Suppose the limit passes, the failure is reported, and the ad then renders after all. Under the present lines `onRenderSuccess` would call `setRendered` with true and then `onSuccess()`, so a caller that has already been told of a failure would next be told of a success. Both render methods therefore return at once when the deadline has expired, and in the success method that check stands ahead of `setRendered`. The rendered flag stays false for an ad that timed out, which agrees with what the listener was told.

I deliberately do not turn the listener into a strict one-shot. If the SDK reports a render twice without a timeout in between, both reports reach the callback today, and they still will. Only outcomes that come after an expired deadline are dropped. Cancelling a deadline that has already been cancelled is harmless, because removing a callback that is not queued does nothing.

Take a single ad that renders silently, with `render_timeout` set to 5000. Under the present lines the entry in the map has no effect: `render()` is called and neither `onFail()` nor `onSuccess()` is ever invoked. Under the new lines `renderTimeoutMillis` is 5000, the timer fires about five seconds after the render starts, `expired` becomes true and `onFail()` runs once. If `onRenderSuccess` then arrives at 7000 milliseconds, it returns before touching the flag. If it arrives at 800 instead, the timer is removed and `onSuccess()` runs just as it does now.

Now take three ads in multi mode with the same limit, where two render within a second and the third stays silent. Today the parent waits for the third and says nothing. With the limit, the third child's `onFail()` runs after 5000 milliseconds, every render counts as finished, and the parent should report loaded with the two that succeeded. For this the children need the parent's value, because each is a fresh provider that never goes through `loadAd`. So `bindExpressAd` copies `renderTimeoutMillis` along with the other settings, and the comment listing what a child receives has to mention it.

Teardown needs a matching step. `onDestroy` clears the rendered flag and releases the dispatcher, and a timer that fires afterwards would report a failure on a provider that is already finished. I cancel the deadline there, before the dispatcher is released. Binding a new ad also cancels the previous deadline, since the earlier ad has been replaced in `expressAd`. A multi-mode parent has no deadline of its own, so its children's timers run on after it is destroyed; they end in the same failure path as a late `onRenderFail`, which is probably harmless once the dispatcher is released.

One assumption deserves a check: the SDK probably delivers render outcomes on the main thread, where the timer also runs. In that case the expired check and the cancel cannot interleave with the timer and no locking is needed. If it used another thread, an outcome could slip in just as the timer starts to run, and both could reach the callback. I prefer to confirm the threading rather than add synchronisation to a flow that has none in these lines.

Tests should use a fake ad that captures its interaction listener, and a main looper whose clock can be advanced. They should pin down that silence with a limit of 5000 gives exactly one failure, that a success after expiry leaves `isReady()` false and the listener untouched, and that a success before expiry is followed by no failure. They should also cover a missing key, a value of 0 and a string value, all of which must post no timer, then a destroy during the wait, and finally the three-ad case, where the parent reports once with two children.

@@ -4,13 +4,16 @@
  * then bindAd renders each result; loaded is reported only after rendering. In single mode this
  * instance keeps the one ad and showAd attaches it. In multi mode each returned ad goes to a new
  * child provider that copies this one's settings and dispatcher, and tryDispatch reports once
- * every render has finished, exposing the successes under KEY_AD_LIST.
+ * every render has finished, exposing the successes under KEY_AD_LIST. With KEY_RENDER_TIMEOUT in
+ * the load params, a render that stays silent for that many milliseconds counts as failed.
  */
 package ad.csj;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,7 +49,23 @@
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(AdConstants.LOG_TAG);
 
+    /**
+     * Key in the loadAd params for the longest wait, in milliseconds, for one ad to render. The
+     * value is a Number; a missing value, zero or less means no limit. The time spent on the ad
+     * request itself is not counted.
+     */
+    public static final String KEY_RENDER_TIMEOUT = "render_timeout";
+
     private Context context;
+    /**
+     * Read from KEY_RENDER_TIMEOUT at load and copied to multi-mode children; 0 or less waits
+     * without limit.
+     */
+    private long renderTimeoutMillis = 0;
+    /**
+     * Deadline of the ad bound last, kept so that onDestroy or a new binding can cancel it.
+     */
+    private RenderDeadline renderDeadline;
     private final CallbackHolder<AdEvents> dispatcher = new CallbackHolder<>();
     /**
      * Ad held in single mode, set by bindExpressAd and cleared by onDestroy; showAd reads it
@@ -86,6 +105,7 @@
         this.mute = adConfig.isMute();
         this.adUnitId = this.config.getAdUnitId();
         this.isMultiAd = this.config.isMultiAd();
+        this.renderTimeoutMillis = resolveRenderTimeout(params);
 
         this.dispatcher.setLoadListener(listener);
         this.dispatcher.setParams(params);
@@ -157,8 +177,8 @@
                     final List<AdEvents> failed = new ArrayList<>();
                     for (TTNativeExpressAd ad : ttNativeExpressAds) {
                         // Each child is a fresh provider; bindAd copies context, config, mute,
-                        // unit id, style and dispatcher from this parent into it, while the
-                        // child's own isMultiAd stays false.
+                        // unit id, style, render timeout and dispatcher from this parent into it,
+                        // while the child's own isMultiAd stays false.
                         final NativeExpressAdProvider adAdapter = new NativeExpressAdProvider();
                         NativeExpressAdProvider.bindAd(adAdapter, NativeExpressAdProvider.this, ad,
                                 new RenderCallback() {
@@ -318,6 +338,9 @@
             ttNativeExpressAd.destroy();
         }
 
+        // A pending render timeout must not report a failure after destruction.
+        this.cancelRenderDeadline();
+
         this.rendered = false;
 
         this.dispatcher.release();
@@ -355,12 +378,19 @@
             this.mute = source.mute;
             this.adUnitId = source.adUnitId;
             this.isBannerType = source.isBannerType;
+            this.renderTimeoutMillis = source.renderTimeoutMillis;
 
             this.dispatcher.copyFrom(source.dispatcher);
         }
 
         // Stored before render so the ad is in place when a render outcome arrives.
         this.expressAd = ttNativeExpressAd;
+
+        // The listener below keeps its own deadline, so a late event of an earlier ad cannot
+        // cancel the deadline of a newer one.
+        this.cancelRenderDeadline();
+        final RenderDeadline deadline = new RenderDeadline(this.renderTimeoutMillis, callback);
+        this.renderDeadline = deadline;
 
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -377,6 +407,11 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // After a timeout the failure has already been reported.
+                if (deadline.isExpired()) {
+                    return;
+                }
+                deadline.cancel();
                 // A render failure only goes to the callback; the rendered flag is left unchanged.
                 if (callback != null) {
                     callback.onFail();
@@ -385,6 +420,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A success after the timeout is dropped, so the rendered flag stays false.
+                if (deadline.isExpired()) {
+                    return;
+                }
+                deadline.cancel();
                 // The flag is set before the callback, so in single mode isReady is already true
                 // when notifyLoaded fires.
                 NativeExpressAdProvider.setRendered(NativeExpressAdProvider.this, true);
@@ -394,6 +434,8 @@
             }
         });
 
+        // Started before render, so an outcome delivered at once still finds a timer to cancel.
+        deadline.start();
         ttNativeExpressAd.render();
     }
 
@@ -458,6 +500,63 @@
     }
 
     /**
+     * 读取渲染超时时间，未设置时返回 0
+     */
+    private static long resolveRenderTimeout(Map<String, Object> params) {
+        Object value = params != null ? params.get(KEY_RENDER_TIMEOUT) : null;
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
+     * 取消渲染超时计时
+     */
+    private void cancelRenderDeadline() {
+        if (this.renderDeadline != null) {
+            this.renderDeadline.cancel();
+            this.renderDeadline = null;
+        }
+    }
+
+    /**
+     * 渲染超时计时，每个绑定的广告对应一个实例
+     */
+    private static final class RenderDeadline implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long timeoutMillis;
+        private final RenderCallback callback;
+        private boolean expired;
+
+        RenderDeadline(long timeoutMillis, RenderCallback callback) {
+            this.timeoutMillis = timeoutMillis;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (this.timeoutMillis > 0) {
+                this.handler.postDelayed(this, this.timeoutMillis);
+            }
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+
+        boolean isExpired() {
+            return this.expired;
+        }
+
+        @Override
+        public void run() {
+            // Marked first, so an outcome triggered by the failure handling is already ignored.
+            this.expired = true;
+            if (this.callback != null) {
+                this.callback.onFail();
+            }
+        }
+    }
+
+    /**
      * 渲染结果回调
      */
     public interface RenderCallback {
